The vod report only keeps the most recent playback speed in speed_ratio. If a viewer switches speed several times during one playback, the report shows only the last value. It does not say which speeds were used or how long playback ran at each one, so speed usage cannot be analysed from these reports.

The report should also carry two new values: the sequence of distinct speeds set during the playback, and the play time spent at each. Both should be "_"-joined, like the codec histories. speed_ratio must keep its current meaning.

Today the speed event, code 14000 in handleVodAction, does one thing. When arg4 is not null, it overwrites mVodParams.mSpeedRatio with String.valueOf(arg4). msgLoad then writes that single string under speed_ratio. Every earlier speed in the same playback is lost. The report cannot tell a session watched entirely at 1.5 from one that spent most of its time at 1.0 and switched to 1.5 near the end.

The file already has a pattern for histories of this kind. The codec values are "_"-joined into mDolbyAudioParam, with segment lengths in mJointTime. mCurPlayTime stores the play time of the last change, and dealDolbyAudioFinishTime closes the open segment on 10107 and 10108. I want the same idea for speed, with two new report keys: speed_record holds the joined speeds and speed_duration holds the joined times. speed_ratio stays exactly as it is, because a server probably reads it as a single value. The new keys only extend the report; they reinterpret no existing key.

I considered reusing mJointTime's arithmetic, but it is awkward. There the first change produces no time entry, and the first time entry is an absolute play time. As a result, the time list and the type list do not line up one to one. For speed I want the entry at position n in speed_duration to be the time spent at the speed at position n in speed_record. Each speed event therefore closes the previous segment, if one is open, by appending playTime minus the segment start. It then appends the new speed and opens a new segment at the current play time. A stop closes the open segment. Keeping the lists aligned makes the value trivial to consume.

This needs two pieces of state on the report object besides the histories. mCurSpeedStartTime is the play time at which the current speed segment began. mSpeedSegmentOpen says whether a segment is running. The flag matters because 10107 and 10108 both record the exit and both would close the segment. The codec finish code appends on each of them. For speed, the second close must not append a second duration, so closing clears the flag and a closed segment is never closed again.

The histories belong with the other per-playback values, so mSpeedRecord and mSpeedDuration go into VodParameters. Both start as "", the same way mSeekRecord does, so msgLoad never writes null for them. initParams already replaces mVodParams on every open media event that onEvent forwards, which resets the strings. I also reset mCurSpeedStartTime to 0 and mSpeedSegmentOpen to false there, so a segment left open by one playback cannot leak a duration into the next.

A repeated speed should not look like a change. If the player reports 1.5 twice in a row while a segment is open, I skip the history update. That mirrors how the codec history only appends when the pair differs. I compare against mVodParams.mSpeedRatio before overwriting it, so the existing field serves as the "current speed" and no extra copy is needed. The assignment to mSpeedRatio still happens for every non-null arg4. speed_ratio therefore behaves exactly as before, and the comment about a null arg4 keeping the previous value stays true; I extend it to mention the history.

Joining strings happens in three places: the speed list, the duration list, and the pending duration at report time. So I add one small private helper that returns the value alone when the history is empty and history + "_" + value otherwise. It uses the same StringOptimizer obtain/recycle pattern the file uses everywhere else. This keeps the speed code short and avoids copying the builder boilerplate three more times.

msgLoad can run while a segment is still open, for example if the report is built before a stop event arrives. If it wrote mSpeedDuration as stored, the duration list would be one entry shorter than the speed list. So msgLoad asks for a report value that includes the running segment's time so far, computed from getPlayTime(). It does not store that value back, so a later real stop still closes the segment correctly. This is the only place where reading the report depends on the current play time. The codec log in msgLoad already calls getPlayTime() there, so the call is safe in that context.

An example of the present behaviour: the user sets 1.5 at play time 10000 and 2.0 at 40000, and playback stops at 70000. The report carries speed_ratio "2.0" and nothing else about speed. With the new lines, speed_ratio is still "2.0". speed_record becomes "1.5_2.0" and speed_duration becomes "30000_30000". The first duration is 40000 minus 10000, closed by the second speed event. The second is 70000 minus 40000, closed by the stop. If 10108 follows 10107, the second stop finds the segment closed and leaves the durations alone.

Second example: a playback with one speed event, 1.25 at 5000, and a report built at play time 25000 before any stop. speed_record is "1.25". speed_duration is reported as "20000" from the pending segment, while the stored history is still "". A playback with no speed event at all reports "" for both keys, and the other keys are unchanged.

One deliberate limit: time before the first speed event is not attributed to any speed. The default speed is never delivered as an event and its string form is unknown here. Guessing a "1.0" entry would put a value into the report that the player never sent. The durations therefore cover the span from the first reported speed to the stop, or to report time. Units follow getPlayTime(), the same ones the joint_duration values use, probably milliseconds given the codec examples in this file.

Threading needs nothing new. onEvent and msgLoad are synchronized, and all new state is touched only from handleVodAction, which runs inside onEvent, and from msgLoad. The 10107 and 10108 cases each gain one call to the speed finish method after the codec finish. Their existing assignments and call order stay the same.

A test should pin down four things. First, alignment: n speeds produce n durations after a stop. Second, idempotence: 10107 followed by 10108 appends only one duration. Third, deduplication: the same speed sent twice while a segment is open adds no entry. Fourth, pending segments: msgLoad before any stop includes the running segment without changing the stored history. A further case should check the reset: a second open media event clears both histories, the start time and the open flag. It should also check that speed_ratio still carries the last non-null value.

Taken together, the change touches the key constants, the object fields, initParams, msgLoad, the stop cases, the speed case, VodParameters, and four small private helpers placed next to the codec helpers. No public signature changes. Construction through the report factory is untouched, and existing report keys keep their values.

@@ -42,6 +42,8 @@
     private static final String KEY_JOINT_AUDIO_TYPE = "joint_audio_type";
     private static final String KEY_JOINT_AUDIO_DECODER_TYPE = "joint_audio_decode_type";
     private static final String KEY_JOINT_DURATION = "joint_duration";
+    private static final String KEY_SPEED_RECORD = "speed_record";
+    private static final String KEY_SPEED_DURATION = "speed_duration";
     /**
      * Play type from the last open-media event with non-null player info. It is not cleared by
      * initParams, so it keeps gating onEvent until the next such event.
@@ -93,6 +95,16 @@
      * lengths.
      */
     private long mCurPlayTime = 0;
+    /**
+     * Play time at which the current speed segment began; meaningful only while
+     * mSpeedSegmentOpen is true.
+     */
+    private long mCurSpeedStartTime = 0;
+    /**
+     * True from the first recorded speed until the segment is closed at stop, so a second stop
+     * event does not append another duration.
+     */
+    private boolean mSpeedSegmentOpen = false;
 
     public TVKBossCmdVodReport(Context context) {
         super(context, CMD);
@@ -110,6 +122,8 @@
         mCurPlayTime = 0;
         mLastSeekEndPos = -1;
         mStartPosition = 0;
+        mCurSpeedStartTime = 0;
+        mSpeedSegmentOpen = false;
     }
 
     @Override
@@ -139,6 +153,10 @@
         properties.put(KEY_JOINT_AUDIO_TYPE, null == mDolbyAudioParam.mAudioType ? "" : mDolbyAudioParam.mAudioType);
         properties.put(KEY_JOINT_AUDIO_DECODER_TYPE, null == mDolbyAudioParam.mAudioDecoderType ? "" : mDolbyAudioParam.mAudioDecoderType);
         properties.put(KEY_JOINT_DURATION, mDolbyAudioParam.mJointTime);
+        // Speed history and the time spent at each speed, aligned entry by entry; a segment still
+        // running is included with its time so far without being closed.
+        properties.put(KEY_SPEED_RECORD, mVodParams.mSpeedRecord);
+        properties.put(KEY_SPEED_DURATION, getSpeedDurationForReport());
 
         StringBuilder msg1 = StringOptimizer.obtainStringBuilder()
             .append("DolbyAudioParam--->videoType:")
@@ -273,15 +291,18 @@
                 dealDolbyAudioParam();
                 break;
             }
-            // Both 10107 and 10108 record the exit position and close the current codec segment.
+            // Both 10107 and 10108 record the exit position and close the current codec and speed
+            // segments; the speed segment is closed only once.
             case 10107: {
                 mVodParams.mExitTime = mCurrentPosition;
                 dealDolbyAudioFinishTime();
+                dealSpeedFinishTime();
                 break;
             }
             case 10108: {
                 mVodParams.mExitTime = mCurrentPosition;
                 dealDolbyAudioFinishTime();
+                dealSpeedFinishTime();
                 break;
             }
             // start seek
@@ -313,8 +334,11 @@
             case 14000: {
                 if (arg4 != null) {
                     // The speed ratio is stored as the string form of arg4; a null arg4 keeps the
-                    // previous value.
-                    mVodParams.mSpeedRatio = String.valueOf(arg4);
+                    // previous value. A speed that differs from the current one also extends the
+                    // speed history, so it is compared before the ratio is overwritten.
+                    String speedRatio = String.valueOf(arg4);
+                    dealSpeedRatioChange(speedRatio);
+                    mVodParams.mSpeedRatio = speedRatio;
                 }
                 break;
             }
@@ -362,6 +386,8 @@
      */
     private static class VodParameters {
         private String mSeekRecord = "";
+        private String mSpeedRecord = "";
+        private String mSpeedDuration = "";
         private boolean mUseDlna;
         private int mPlaySource;
         private int mVodf;
@@ -470,6 +496,60 @@
     }
 
     /**
+     * Records a speed change. For example, 1.5 at 10000 and 2.0 at 40000 give the speeds
+     * "1.5_2.0" and the durations "30000" until the open 2.0 segment is closed.
+     */
+    private void dealSpeedRatioChange(String speedRatio) {
+        // Repeating the current speed does not start a new segment.
+        if (mSpeedSegmentOpen && speedRatio.equals(mVodParams.mSpeedRatio)) {
+            return;
+        }
+        long playTime = getPlayTime();
+        if (mSpeedSegmentOpen) {
+            mVodParams.mSpeedDuration = appendJoined(mVodParams.mSpeedDuration,
+                    String.valueOf(playTime - mCurSpeedStartTime));
+        }
+        mVodParams.mSpeedRecord = appendJoined(mVodParams.mSpeedRecord, speedRatio);
+        mCurSpeedStartTime = playTime;
+        mSpeedSegmentOpen = true;
+    }
+
+    /**
+     * Closes the open speed segment at stop; does nothing if no segment is open.
+     */
+    private void dealSpeedFinishTime() {
+        if (mSpeedSegmentOpen) {
+            mVodParams.mSpeedDuration = appendJoined(mVodParams.mSpeedDuration,
+                    String.valueOf(getPlayTime() - mCurSpeedStartTime));
+            mSpeedSegmentOpen = false;
+        }
+    }
+
+    /**
+     * Speed durations for the report, including the running segment's time so far without
+     * storing it.
+     */
+    private String getSpeedDurationForReport() {
+        if (!mSpeedSegmentOpen) {
+            return mVodParams.mSpeedDuration;
+        }
+        return appendJoined(mVodParams.mSpeedDuration, String.valueOf(getPlayTime() - mCurSpeedStartTime));
+    }
+
+    /**
+     * Joins a value onto a "_"-separated history; an empty history gives the value alone.
+     */
+    private String appendJoined(String history, String value) {
+        if (TextUtils.isEmpty(history)) {
+            return value;
+        }
+        StringBuilder joined = StringOptimizer.obtainStringBuilder().
+                append(history).append("_").append(value);
+        StringOptimizer.recycleStringBuilder(joined);
+        return joined.toString();
+    }
+
+    /**
      * 获取音频解码器类型
      */
     private String getAudioDecoderType(int audioCodec) {
